The cart adapter keeps a shop's checkmark in step when a single item is ticked, but it offers nothing for the other direction. Ticking a shop's checkmark should select or clear every item of that shop, and a "select all" control should be able to mark or clear the whole cart. Today every screen would have to walk the entities itself and copy the adapter's rule for when a shop counts as selected. I want the adapter to do this, with the same rule and the same refresh and event as an item toggle. It should also answer whether the whole cart is selected.

Right now the adapter handles selection in one direction only. When an item's checkmark is tapped in a nested list, the iv_select case flips that item's listSelect and redraws the item. It then calls setImageViewSelec, which derives the shop's select flag from all of its items, redraws the outer row through notifyItemChanged(mHelper.getPosition()) and posts a ShoppingCarEvbus. The shop-level iv_select and tv_name are only registered with addOnClickListener in convert. Nothing in the adapter turns a shop-level tick into item-level state, and nothing selects the whole cart.

That leaves the owner with awkward work. The activity builds the adapter with a null list and this, so it probably listens for those child clicks itself. To make a shop tick mean anything, it would have to reach into ShopCartListEntity.getItems(), flip every listSelect, set the shop flag and redraw the right row. It would also have to post the same ShoppingCarEvbus that the item path posts. Most importantly it would have to copy the rule in setImageViewSelec: a shop is selected only when every item is, and an empty shop is not. Two copies of that rule will drift apart.

So I want the adapter to own both directions. I plan four public methods. setShopSelect(position, select) sets one shop. toggleShopSelect(position) flips it, which is what a tap on the shop checkmark needs. setAllSelect(select) covers the whole cart, and isAllSelect() lets a "select all" control show the right state. Callers pass a data index, the same index the owner's child-click listener receives.

The first step is to pull the "every item selected" rule out of setImageViewSelec into a private areAllItemsSelected(List). The present loop assigns mSelect from each item and breaks at the first unselected one. So [on, off, on] ends false at the second item, [on, on] ends true, and an empty list leaves the initial false. The helper returns false for a null or empty list, returns false at the first unselected item, and otherwise returns true. That gives the same answer in all three cases. setImageViewSelec then becomes a single setSelect(areAllItemsSelected(mItems)) followed by the redraw and the event it already does. An item toggle therefore behaves exactly as before, and the comment describing the loop moves onto the helper.

The second step is a private applyShopSelect(shop, select). It sets listSelect on every item of the shop and then sets the shop's flag from areAllItemsSelected, not straight from select. This matters for a shop whose item list is empty or null. Asking to select it would otherwise leave it marked selected with nothing in it. The item-toggle path could never produce that state, and isAllSelect would then disagree with the row. Deriving the flag keeps one definition of a selected shop.

I considered setting mParentData.setSelect(select) directly and skipping the derivation. The code itself argues against that. setImageViewSelec deliberately recomputes rather than trusting a single flag, and the header comment promises that shop and item checkmarks stay in step. Deriving in both directions is the only way to keep that promise for every input.

setShopSelect checks that the position lies in 0 to getData().size() - 1 and returns quietly otherwise. A stale click after the list was replaced should not crash. It then applies the selection and redraws that one row. Redrawing re-runs convert, which repaints the shop checkmark and builds a fresh ShoppingCartTwoAdapter over the updated items, so the nested checkmarks follow without touching the inner adapter. Finally it posts one ShoppingCarEvbus, just as setImageViewSelec does, so whatever recomputes totals probably needs no change.

The redraw needs care. The existing path uses mHelper.getPosition(), which is a holder position, but the new methods take a data index. If a header is ever added, notifyItemChanged(position) would hit the wrong row. So I offset by getHeaderLayoutCount(), which the base adapter provides. With no header the offset is zero and the result is the same.

toggleShopSelect reads the shop's current isSelect() and calls setShopSelect with the opposite, after the same bounds check. Take a shop with [on, off]. Its flag is false, so a tap selects everything and the row ends with [on, on] and a ticked shop. Take a shop with [on, on]. Its flag is true, so a tap clears both. This matches the usual cart behaviour, where a partly selected shop ticks fully first.

setAllSelect applies the selection to every shop and then calls notifyDataSetChanged, since every row may change. It posts a single ShoppingCarEvbus, not one per shop, so listeners recompute once. isAllSelect returns false for an empty cart, in line with the empty-list rule. Otherwise it returns true only if areAllItemsSelected holds for every shop's items. Take shops A [on, on] and B [on, off]: isAllSelect is false today, and after setAllSelect(true) both are all on and it returns true. After setAllSelect(false) every item and shop is cleared and it returns false.

I assume getItems() returns List<ShoppongCartListEntity>. That is probably so, since the nested adapter is built from it and the click listener reads its data back as that type. getData() is safe to iterate even though the activity passes null, because the base adapter substitutes an empty list. The getItems() list can still be null for a shop, so applyShopSelect and areAllItemsSelected both tolerate null.

The comments need updating too. The header says shop clicks are only registered here for the owner's listener. That is still true, because the adapter does not start handling those clicks itself, but it should point to the new methods the owner can call. The iv_select case comment should say that the derivation now shares its rule with the shop and cart methods. Nothing else changes: the quantity cases, the detail event, convert's drawing and the constructor signature the activity uses all stay as they are.

A test should pin down several things. A single item toggle still yields a false shop flag for [on, off, on], true for all on, and false for an empty list. setShopSelect on a shop with an empty list leaves its flag false. toggleShopSelect on a partly selected shop selects every item. An out-of-range position changes nothing and posts no event. setAllSelect posts exactly one ShoppingCarEvbus. isAllSelect is false for an empty cart and follows the per-shop rule otherwise.

@@ -4,7 +4,9 @@
  * touched row and post EventBus events for quantity changes, product detail and selection changes.
  * After each item toggle, the shop's own select flag is recomputed from its items, keeping shop
  * and item checkmarks in step. Clicks on the shop checkmark and name are only registered here, for
- * the owner's child-click listener.
+ * the owner's child-click listener; the owner can answer them with setShopSelect, toggleShopSelect
+ * and setAllSelect, which mark a whole shop or the whole cart at once and derive the shop flags by
+ * the same rule, while isAllSelect tells whether every item in the cart is selected.
  */
 package com.fenronex.app.adapter;
 
@@ -41,6 +43,65 @@
         this.mActivity = mActivity;
 
 
+    }
+
+    /**
+     * Selects or clears every item of the shop at the given data position, derives the shop flag
+     * from its items, redraws that row and posts one ShoppingCarEvbus. Positions outside the data
+     * are ignored.
+     *
+     * @param position index into the adapter data, not counting headers
+     * @param select   true to select every item, false to clear them
+     */
+    public void setShopSelect(int position, boolean select) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        applyShopSelect(getData().get(position), select);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        EventBus.getDefault().post(new ShoppingCarEvbus());
+    }
+
+    /**
+     * Flips the shop at the given data position: a shop that is not fully selected gets every item
+     * selected, a fully selected shop gets every item cleared.
+     *
+     * @param position index into the adapter data, not counting headers
+     */
+    public void toggleShopSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setShopSelect(position, !getData().get(position).isSelect());
+    }
+
+    /**
+     * Selects or clears every item of every shop, redraws the list and posts one ShoppingCarEvbus.
+     *
+     * @param select true to select the whole cart, false to clear it
+     */
+    public void setAllSelect(boolean select) {
+        for (ShopCartListEntity mShop : getData()) {
+            applyShopSelect(mShop, select);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ShoppingCarEvbus());
+    }
+
+    /**
+     * Whether every item of every shop is selected. An empty cart, or any shop without items,
+     * counts as not selected.
+     */
+    public boolean isAllSelect() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ShopCartListEntity mShop : getData()) {
+            if (!areAllItemsSelected(mShop.getItems())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +184,8 @@
                     case R.id.iv_select:
 
                         // Only the item flag flips here; setImageViewSelec then derives the shop
-                        // flag from all items.
+                        // flag from all items, by the same rule the shop and cart selection
+                        // methods use.
                         mShoppongCartListEntity.setListSelect(!mItems.get(position).isListSelect());
                         mAdapter.notifyItemChanged(position);
                         setImageViewSelec(helper, item, mItems);
@@ -148,28 +210,41 @@
     }
 
     private void setImageViewSelec(BaseViewHolder mHelper, ShopCartListEntity mParentData, List<ShoppongCartListEntity> mItems) {
-        boolean mSelect = false;
-
-        // The loop stops at the first unselected item, so mSelect ends true only when every item
-        // is selected: [on, off, on] stops at the second with false, and an empty list keeps
-        // false.
-        for (ShoppongCartListEntity mShoppongCartListEntity : mItems) {
-            mSelect = mShoppongCartListEntity.isListSelect();
-
-            if (!mShoppongCartListEntity.isListSelect()) {
-                break;
-            }
-
-        }
-        if (mSelect) {
-            mParentData.setSelect(true);
-        } else {
-            mParentData.setSelect(false);
-        }
+        mParentData.setSelect(areAllItemsSelected(mItems));
         // Redrawing the outer row re-runs convert, which repaints the shop checkmark and rebuilds
         // the nested list from the updated entities.
         notifyItemChanged(mHelper.getPosition());
         EventBus.getDefault().post(new ShoppingCarEvbus());
     }
 
+    /**
+     * Sets every item of the shop to the given state, then derives the shop flag from its items,
+     * so a shop without items stays unselected.
+     */
+    private void applyShopSelect(ShopCartListEntity mShop, boolean select) {
+        List<ShoppongCartListEntity> mItems = mShop.getItems();
+        if (mItems != null) {
+            for (ShoppongCartListEntity mShoppongCartListEntity : mItems) {
+                mShoppongCartListEntity.setListSelect(select);
+            }
+        }
+        mShop.setSelect(areAllItemsSelected(mItems));
+    }
+
+    /**
+     * True only when every item is selected: [on, off, on] stops at the second with false, and an
+     * empty or missing list gives false.
+     */
+    private boolean areAllItemsSelected(List<ShoppongCartListEntity> mItems) {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        for (ShoppongCartListEntity mShoppongCartListEntity : mItems) {
+            if (!mShoppongCartListEntity.isListSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
